The custom dialog base class animates its exit unevenly and carries close state from one showing to the next. On exit only the content animates out, while the backdrop that faded in on start simply vanishes when the window goes away. A second close request while the exit is running restarts the out animation and can turn a dismiss already under way into a cancel. A dialog that was cancelled once still reports a cancel the next time its buttons close it. Exits should be symmetric, the first close request should win, and each showing should start clean.

Today onStart fades dialogView from alpha 0 to 1 over 350 ms with a one-off ObjectAnimator that is never kept, makes contentView visible and starts inAnimation on it. The exit side only runs outAnimation on contentView. When that animation ends, the listener set up in onCreate hides contentView and posts a runnable that calls the framework cancel or dismiss, depending on the cancelled flag. Nothing ever fades dialogView back out, so the dimmed or tinted backdrop stays at full alpha until the window is torn down. That missing half is not something the class comment promises, since it only mentions the fade-in of dialogView.

The cancelled flag is written in exactly one place, cancel(), and set to true there. It is never set back to false. A dialog of this kind can be shown again after it was closed, and onStart already expects this, since its comment says contentView has to be made visible again after the previous exit hid it. So if one showing ends through cancel(), every later close through startExitAnimation in that dialog's lifetime still ends in BaseDialog.super.cancel(), and the cancel listener fires where a plain dismiss was meant. For example: show, press back (cancel, cancelled becomes true, the out animation runs, super.cancel), show again, press a confirm button whose handler calls startExitAnimation. At present the second close calls super.cancel once more. After my change onStart has cleared the flag, so the second close reaches super.dismiss.

The third weakness is re-entry. startExitAnimation has no idea whether an exit is already running. A double tap on a button, or back pressed while a button-triggered exit is animating, calls contentView.startAnimation(outAnimation) again on the same AnimationSet, which restarts it from the beginning and stretches the close. Worse, cancel() sets cancelled to true before restarting, so a dismiss that was already under way is quietly turned into a cancel, and the caller's cancel listener runs for what the user meant as a confirm. I want the first close request of a showing to decide how the dialog ends, with later ones ignored until the dialog is shown again.

My plan is a public closing flag next to cancelled, kept public to match the other state fields that subclasses may read. startExitAnimation returns at once if closing is already set; otherwise it sets it, starts the dialogView fade-out and starts outAnimation. cancel() checks closing before touching cancelled, so a cancel that arrives after a dismiss has begun changes nothing, and the order of the check matters there: setting cancelled first and then letting startExitAnimation bail out would still flip the outcome. onStart resets both cancelled and closing before it starts the entrance, so every showing begins with a clean state.

For the fade I pull the ObjectAnimator setup out of onStart into one private helper that takes a start and an end alpha and keeps the running animator in a field. onStart calls it with 0 and 1; the exit calls it with dialogView's current alpha and 0. Starting the fade-out from getAlpha() rather than 1 matters when the user closes the dialog during the 350 ms entrance: the backdrop then fades out from wherever it is, with no jump up to full alpha first. The helper cancels any fade still running before starting a new one, so the entrance and exit fades never fight over the same property.

I considered putting the backdrop fade into the out AnimationSet itself, or running a second view Animation on dialogView. The file already uses ObjectAnimator with ViewAnimatorListener for dialogView and view animations for contentView, and keeping that split means the listener that drives dismissal stays tied to outAnimation alone. The fade never decides when the dialog closes, so its length cannot delay or hurry the framework call. I keep the 350 ms figure but give it a named constant shared by both directions, since the entrance and exit fades should match and the number now appears in two calls.

Keeping the animator in a field opens one more concern. outAnimation's duration comes from the loaded resource, so the content may finish before the 350 ms fade does, and the posted super.dismiss or super.cancel then removes the window while the ObjectAnimator still runs against a detached view. I add an onStop override that cancels and drops the animator and clears any view animation left on contentView. I declare it protected, which is the framework's own visibility for that method; this way LoadingDialog and ProgressDialog, which extend this class, may still override it as protected or public without a visibility clash, something a public declaration here would break for a protected override. The override calls super.onStop first.

ViewAnimatorListener is still attached to every fade, constructed the same way as now with the animated view. It probably manages layer state around the animation; it sees one more start and end pair per showing, plus a cancel when a fade is interrupted, which I expect it to handle as any Animator listener must. That still needs checking against its code.

Edge cases. Calling startExitAnimation before onCreate still fails the way it does today, and the existing comment that documents this requirement stays true, so I extend it rather than replace it. If the framework dismisses the dialog directly, without our exit, closing may stay false or true; either way onStart resets it on the next showing, so nothing sticks. If cancel() runs after a button exit, closing is already true, cancelled stays false, and the runnable ends in super.dismiss as the button intended. The runnable reads cancelled after the animation ends, and since a reset happens only in onStart, which cannot run before the dialog has been dismissed, the flag it reads is the one set for the current showing.

Callers are unaffected in signature. The TextCallback and ButtonCallback interfaces stay as they are, every public field keeps its name and type, and cancel() and startExitAnimation keep their signatures. The behaviour a caller notices is that the backdrop now fades out, that repeated close requests during an exit are ignored, and that a reshown dialog no longer inherits an earlier cancel.

The class comment and the comments on startExitAnimation, cancel and onStart have to be updated so they describe the fade-out, the first-close-wins rule and the reset of close state. The onStart comment's 350 ms stays accurate because the constant holds that value.

A test should pin down that two calls to cancel() start outAnimation only once and end in a single framework cancel; that a startExitAnimation followed by cancel() ends in dismiss rather than cancel; that after a cancelled showing, a second show followed by startExitAnimation ends in dismiss; that dialogView's alpha heads to 0 during the exit starting from its current value; and that dismissing the dialog mid-fade leaves no animator running after onStop.

@@ -15,9 +15,9 @@
 import app.strings.ViewIds;
 
 /**
- * Base for the custom dialogs. It fades dialogView in on start and plays an in and an out
- * animation on contentView. Closing through cancel or the button handlers always waits for the out
- * animation.
+ * Base for the custom dialogs. It fades dialogView in on start and out again on exit, and plays an
+ * in and an out animation on contentView. Closing through cancel or the button handlers always
+ * waits for the out animation, and only the first close request of a showing takes effect.
  */
 public abstract class BaseDialog
   extends Dialog
@@ -27,6 +27,9 @@
   public AnimationSet inAnimation;
   public AnimationSet outAnimation;
   public boolean cancelled;
+  public boolean closing;
+  private static final long FADE_DURATION = 350L;
+  private ObjectAnimator fadeAnimator;
   
   public BaseDialog(Context paramContext)
   {
@@ -34,19 +37,30 @@
   }
   
   /**
-   * Requires onCreate to have run, because contentView and outAnimation are assigned there.
+   * Requires onCreate to have run, because contentView and outAnimation are assigned there. Does
+   * nothing while an exit is already running, so repeated close requests do not restart the out
+   * animation. dialogView fades out from its current alpha alongside the out animation.
    */
   public void startExitAnimation()
   {
+    if (closing) {
+      return;
+    }
+    closing = true;
+    fadeDialogView(dialogView.getAlpha(), 0.0F);
     contentView.startAnimation(outAnimation);
   }
   
   /**
    * Marks this close as a cancel, so the end of the out animation calls the framework cancel
-   * rather than dismiss.
+   * rather than dismiss. Ignored once an exit is running, so a dismiss that has already started is
+   * not turned into a cancel.
    */
   public void cancel()
   {
+    if (closing) {
+      return;
+    }
     cancelled = true;
     startExitAnimation();
   }
@@ -90,19 +104,48 @@
   public void setTitle(int paramInt) {}
   
   /**
+   * Animates the alpha of dialogView from fromAlpha to toAlpha over FADE_DURATION. A fade that is
+   * still running is stopped first, so the entrance and exit fades never overlap.
+   */
+  private void fadeDialogView(float fromAlpha, float toAlpha)
+  {
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+    }
+    View localView = dialogView;
+    fadeAnimator = ObjectAnimator.ofFloat(localView, View.ALPHA, new float[] { fromAlpha, toAlpha });
+    fadeAnimator.setDuration(FADE_DURATION);
+    fadeAnimator.addListener(new ViewAnimatorListener(localView));
+    fadeAnimator.start();
+  }
+  
+  /**
    * dialogView fades in over 350 ms. contentView is made visible again because the previous exit
-   * animation left it hidden.
+   * animation left it hidden. The close state of a previous showing is cleared, so a dialog that
+   * was cancelled once closes through dismiss again when its buttons close it.
    */
   public void onStart()
   {
     super.onStart();
-    View localView = dialogView;
-    ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(localView, View.ALPHA, new float[] { 0.0F, 1.0F });
-    localObjectAnimator.setDuration(350L);
-    localObjectAnimator.addListener(new ViewAnimatorListener(localView));
-    localObjectAnimator.start();
+    cancelled = false;
+    closing = false;
+    fadeDialogView(0.0F, 1.0F);
     contentView.setVisibility(0);
     contentView.startAnimation(inAnimation);
+  }
+  
+  /**
+   * The out animation may finish before the fade of dialogView does, so whatever is still running
+   * is stopped once the window is gone.
+   */
+  protected void onStop()
+  {
+    super.onStop();
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+      fadeAnimator = null;
+    }
+    contentView.clearAnimation();
   }
   
   public static abstract interface TextCallback
